In the shop category list, a row whose item has no category keeps whatever it displayed before. When the row has been recycled, the user sees the image and name of an earlier category, and tapping it reports that earlier item to the click listener. A new row in the same situation appears as an empty tile.

An item without a category should show nothing, take up no room apart from margins and item spacing, and report no click. When the same row is later reused for an item with a category, it should look and respond as normal.

The fault is in how `update` treats an item without a category. It calls `super.update(data)`, enters `data?.let`, and then leaves through `item.category ?: return`. Everything that changes the row comes after that return: the image, the name and the `onClick` call. A null `data` skips the same work, because the `let` block never runs. In both cases the row keeps the state of its last successful bind.

Take one holder that is first bound to item A, whose category is named "Shoes", and then to item B, whose category is null. Today the second bind returns early, so the row still shows "Shoes" with its image. The handler from the first bind captured A, so a tap calls `onItemClick` with A although the position belongs to B. If the holder is new when it receives B, nothing has been set and no handler is attached, so the user gets the bare inflated layout.

The smallest repair would be to blank the name and image before returning. That still leaves an empty tile in the list, and it leaves the old handler in place. It would also depend on how `setImageUrl` treats a missing URL, which I would have to check first. Treating the row as a whole is simpler: it either shows a category or it is collapsed, and no individual view needs a cleared state.

Setting the root to `View.GONE` is not enough by itself. RecyclerView's layout managers still measure a child that is gone, so the row would leave a gap of its full size. I therefore also set the width and height in its layout params to 0. The original values have to be remembered for reuse, so the holder reads them once when it is constructed. They can be constants such as `WRAP_CONTENT`, which is -2, and writing the same value back restores the behaviour from the layout. The params should exist by then, because the binding is inflated with its parent before the holder is created.

For clicks, I attach one handler when the holder is created and let it read `shownItem` at click time. Keeping the `onClick` call inside `update` would mean detaching it for an item without a category, and passing an empty handler there would be a second code path for the same rule. With `shownItem`, a null value means there is nothing to report. `itemClickListener` is still read when the tap happens, so a listener set after the row is created keeps working. This relies on `super.update` not installing a click listener of its own on the root, which is probably true but should be checked.

With the same sequence under the new code, binding A sets `shownItem` to A and makes the row visible at its layout size. Binding B sets `shownItem` to null, hides the row and gives it a width and height of 0, so "Shoes" is no longer on screen and A cannot be reported. If the holder is then bound to item C with a category named "Books", the remembered size and `View.VISIBLE` come back, the name becomes "Books", and a tap reports C. The decision is made at the start of every `update`, so the order of binds does not matter.

Some limits remain. Margins on the row and spacing from item decorations still apply to a collapsed row, and a grid would still reserve its cell. Removing those would mean filtering the items before they reach the adapter, which would shift positions. `ShopMedamaCategoryViewHelper` creates the adapter without arguments, and that call is unaffected.

A test should bind one holder to A, B and C in that order. After B it should check that the root is gone, that both layout params are 0 and that `performClick` does not reach the listener. After C it should check that the original width and height are back and that a click reports C exactly once. A separate case should bind null `data` and expect the same collapsed state as for B.

@@ -2,12 +2,14 @@
  * Binds a list of ShopMedamaCategoryAdapterItem values into RecyclerView rows. onCreateViewHolder
  * inflates a ShopMedamaCategoryBinding for each row and wraps it in a CategoryViewHolder.
  * onBindViewHolder passes the item at that position to the holder's update. update loads the
- * category image at a computed size, sets the name and attaches a click handler. The click handler
- * reports the item to the adapter's itemClickListener.
+ * category image at a computed size and sets the name. A row whose item has no category is
+ * collapsed to zero size instead. Each holder attaches one click handler, which reports the item
+ * shown in the row to the adapter's itemClickListener.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.item.section.shopmedamacategory.recyclerview.ShopMedamaCategoryAdapterItem
@@ -39,8 +41,35 @@
 
     inner class CategoryViewHolder(val binding: ShopMedamaCategoryBinding):
         BaseAdapter.BaseViewHolder<ShopMedamaCategoryAdapterItem>(binding.root) {
+        // Item shown in the row, or null while the row is collapsed
+        private var shownItem: ShopMedamaCategoryAdapterItem? = null
+
+        // Row size from the layout, restored when a collapsed row gets a category again
+        private val rowWidth = binding.root.layoutParams.width
+        private val rowHeight = binding.root.layoutParams.height
+
+        init {
+            // Attached once per holder, so the item to report is read at click time.
+            binding.root.onClick {
+                shownItem?.let { item -> itemClickListener?.onItemClick(item) }
+            }
+        }
+
+        private fun setRowVisible(visible: Boolean) {
+            binding.root.visibility = if(visible) View.VISIBLE else View.GONE
+            // RecyclerView still measures a GONE row at its full size, so the size is set as well.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = if(visible) rowWidth else 0
+                height = if(visible) rowHeight else 0
+            }
+        }
+
         override fun update(data: ShopMedamaCategoryAdapterItem?) {
             super.update(data)
+            // A recycled row still holds the category of an earlier item, so it is collapsed when
+            // the new item has none.
+            shownItem = data?.takeIf { it.category != null }
+            setRowVisible(shownItem != null)
             data?.let { item ->
                 val category = item.category ?: return
                 val context = binding.root.context
@@ -55,12 +84,6 @@
                     )
                 )
                 binding.name.showTextElseGone(category.name)
-
-                // Each bind attaches a new handler, so the click reports the item from the latest
-                // update.
-                binding.root.onClick {
-                    itemClickListener?.onItemClick(item)
-                }
             }
         }
     }
